The finished-order screen loads the rating and the emergency number as two separate requests, and each one ends the loader by itself. If both are running, the loader is ended as soon as the quicker one completes, while the other is still on its way. If one request fails and the other completes afterwards, the screen is told that loading finished normally right after being told of the network error. Requests that overlap should share one loader that ends once, with the last of them, and any network failure among them should decide the outcome. A request running alone should behave as it does now.

Both load methods call view.showDefaultLoading() first, and each has a subscriber that calls view.onRequestFinished() in onCompleted and view.showNetworkError() in onError. Each request therefore acts as though it were the only one on the screen. The header comment says that the two calls are independent and may run in either order, so an overlap is an expected case. Nothing in the presenter knows that a second request is still under way when the first one ends.

Take the rating started first, the emergency number started right after it, and the emergency number answering first. With the present lines the view gets showDefaultLoading, showDefaultLoading, onRequestFinished, and then a second onRequestFinished when the rating completes. The header describes onRequestFinished as what ends the loader, so the loader ends on the first of those calls, before the rating has arrived. With a count of running requests the same sequence goes 0, 1, 2, 1, 0, and the view gets one showDefaultLoading and one onRequestFinished, the latter only when the count is back at 0.

The failure case is worse, because the result depends on timing. If the emergency request fails and the rating then completes, the view currently gets showNetworkError followed by onRequestFinished, so the last word is that all went well. If the rating completes first and the emergency request fails after it, the last word is the network error. The same two outcomes lead to opposite endings. With the new lines both orders end in a single showNetworkError and no onRequestFinished.

I treat overlapping requests as one round. The first request of a round, the one that finds the count at 0, clears the failure flag and brings up the loader. Each request that ends, whether through onCompleted or onError, records whether it failed and lowers the count. Only the one that brings the count to 0 tells the view anything. A request that runs alone is a round of one: the count goes from 0 to 1 and back, and the view gets the same calls as today, showDefaultLoading and then either onRequestFinished or showNetworkError.

One alternative is to show the network error at once and merely suppress the later onRequestFinished. I decide against it because the error view probably offers a retry. A retry tapped while the slower request is still running would join a round already marked as failed, and even a successful retry would then end in the error view. Holding the error view back until the round is over means that whatever is started from it finds the count at 0 and gets a clean flag. The cost is that the error view can appear somewhat later than today, but by the header comment ErrorTransformer toasts the failure before onError runs, so the driver still hears of it early.

The other obvious route is to merge the two requests into one stream with a single subscriber. That would tie together two calls which the class keeps separate, and the activity can start either of them without the other. It would also bring in the question of what happens to the rating when the emergency number fails. Counting leaves both public methods with their present signatures and leaves each response to its own subscriber, so EvaluateFinishAty needs no change to compile.

I call showDefaultLoading only for the first request of a round, not for each. Since onRequestFinished or showNetworkError now comes once per round, one show is matched by one end. Were the loader something that stacks, two shows and a single end could leave one of them on the screen. I still have to check that the activity does not rely on being told of completion once for each request, because that is what changes for it when requests overlap.

The count only works if each request ends exactly once. The subscriber contract gives one terminal event, either onCompleted or onError, so a request should not lower it twice. A request that is unsubscribed midway never lowers it, which would matter only if the presenter went on loading after its subscriptions were dropped. The activity's createPresenter returns a new EvaluateFinishPresenter, so a count left over like that probably goes away with its screen. The callbacks touch the view directly, so they probably all arrive on the main thread, and a plain int and boolean are enough.

In onError the stack trace is still printed for every failure, after the request is counted as ended, so a failure that does not settle the round leaves its trace all the same. A response with a status other than 200 is not a network failure: it still ends through onCompleted and does not set the flag. The header comment has to change as well, because it says that each request ends the loader on its own.

A test should drive the presenter with a recording view and two responses released by hand. It should pin that nothing is settled while one request is outstanding, that two completions give exactly one onRequestFinished, and that one failure plus one completion gives exactly one showNetworkError in either order. A last case should run a successful request after a failed round and expect onRequestFinished, which proves that the flag is cleared. Single-request cases should show the same view calls as now.

@@ -1,9 +1,11 @@
 /*
  * Fetches, through RideApi, what the driver's finished-order screen shows: the rating of one
- * order, signed with the stored uid and token, and the emergency call number. Both requests show
- * the loader, end it in onCompleted through onRequestFinished, treat status 200 as success and
- * otherwise toast error_desc. ErrorTransformer toasts network failures before onError shows the
- * network error view. The two calls are independent of each other and may run in either order.
+ * order, signed with the stored uid and token, and the emergency call number. Both requests treat
+ * status 200 as success and otherwise toast error_desc. Requests that overlap form one round: the
+ * first shows the loader, and the last to end settles the screen, with the network error view if
+ * any of them failed and through onRequestFinished otherwise. ErrorTransformer toasts each network
+ * failure before onError runs. The two calls are independent of each other and may run in either
+ * order.
  */
 package com.umeng.pro;
 
@@ -21,8 +23,14 @@
  */
 public class EvaluateFinishPresenter extends BasePresenter<EvaluateFinishAty> {
 
+    /** Requests started but not yet completed or failed; the loader is up while this is above 0. */
+    private int runningRequests;
+
+    /** Whether a request of the current round has ended in onError. */
+    private boolean networkFailed;
+
     public void loadEvaluation(int orderId) {
-        view.showDefaultLoading();
+        beginRequest();
         subscriptions.add(RideApi.getInstance()
                 .getEvaluateFinish(uid(), token(), orderId, 1)
                 .compose(new ErrorTransformer(view.getApplicationContext()))
@@ -38,19 +46,19 @@
 
                     @Override
                     public void onCompleted() {
-                        view.onRequestFinished();
+                        endRequest(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showNetworkError();
+                        endRequest(true);
                         e.printStackTrace();
                     }
                 }));
     }
 
     public void loadEmergencyNumber() {
-        view.showDefaultLoading();
+        beginRequest();
         subscriptions.add(RideApi.getInstance()
                 .getEmergencyCall()
                 .compose(new ErrorTransformer(view.getApplicationContext()))
@@ -68,12 +76,12 @@
 
                     @Override
                     public void onCompleted() {
-                        view.onRequestFinished();
+                        endRequest(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showNetworkError();
+                        endRequest(true);
                         e.printStackTrace();
                     }
                 }));
@@ -88,4 +96,27 @@
     private String token() {
         return (String) PreferenceUtil.getObjectWithDefault(view.getApplicationContext(), "token", "");
     }
+
+    private void beginRequest() {
+        // Overlapping requests share one loader, so only the first of a round brings it up.
+        if (runningRequests == 0) {
+            networkFailed = false;
+            view.showDefaultLoading();
+        }
+        runningRequests++;
+    }
+
+    private void endRequest(boolean failed) {
+        networkFailed |= failed;
+        runningRequests--;
+        if (runningRequests > 0) {
+            // Another request is still under way; the last one to end settles the screen.
+            return;
+        }
+        if (networkFailed) {
+            view.showNetworkError();
+        } else {
+            view.onRequestFinished();
+        }
+    }
 }
